The callbacks in TaskAdapter are chosen by a bare number, and nothing in the code says what most of those numbers mean. Someone who meets kind 9 or kind 22 at a call site has to open the class and trace the switch, and a mistyped number still compiles.

Please give each kind whose job is clear a readable name that callers can use, and have the class itself speak in those names, comments included. The numbers passed today must keep working and give exactly the same results, including those that have no job of their own.

TaskAdapter takes an int at construction, and that int decides what apply(Object) and test(Object) do. The switch labels are plain literals: 1 takes the body from a NetworkResponse, 6 takes a chat message id, 21 reports whether a collection has anything in it. The meaning of a number exists only in the code under its label, so every reader has to look it up there.

That hurts most at construction. The payment code, for example, maps a response through kind 16 in one place and kind 9 in another, and neither number says that one gives a payment account and the other a deletion result. The parameter is an int, so any neighbouring number compiles. If the wrong one expects a different input class, the cast fails only once a value arrives.

The comments have the same trouble. One says that kinds 8 and 22 return the same thing, another contrasts 18 with 23, and the two binder methods mention kinds 2 and 3 in passing. They are accurate, but they explain numbers by other numbers, and a reader has to hold the table in mind to follow them.

I want the table written down once, at the top of the class, as public int constants with a short comment each. Each comment opens with the method the kind is meant for, because the class implements many interfaces and a kind is useful through only one of them. The switches then use the names, so the table and the behaviour cannot drift apart unnoticed.

An enum is the obvious alternative and would give real type checking. However, the constructor takes an int, the kind field is a public int, and callers in both Java and Kotlin pass literals. An enum would force all of them to change at once, or would need a second constructor and a number-to-enum mapping that still has to cope with unnamed numbers. Int constants give the readable names while every existing construction keeps compiling.

Splitting the class into one small class per callback would be cleaner still, but it is a different job. It touches every place that constructs a TaskAdapter, and DeferredProvider has a constructor that takes the TaskAdapter type itself. Names are a useful step towards that and do not commit anyone to it.

The values have to be ordinary compile-time constants, since case labels demand it. That brings a small benefit: if two names used in the same switch were ever given the same number, the compiler would reject the duplicate label. It also means the value is copied into calling classes when they are built, so a number must never be reassigned later, and the class comment should say so.

Kinds 10 to 16 all share one branch that returns paymentAccount. I give a name only to 16, the one the payment code uses, and leave 10 to 15 as literal labels under a comment saying that they act the same. Seven names for one behaviour would suggest differences that do not exist, and dropping the six other labels would send those numbers to the StreamPipeline branch, where the cast would fail.

Some numbers stay unnamed on purpose. The incoming-offer code constructs kinds 19, 20 and 24, and none of them has a case in either switch. Through apply(Object) they treat the input as a StreamPipeline, and through test(Object) they negate a Boolean. Which method each of those callers relies on still has to be checked, and a guessed name would be worse than none. The constructor comment should state what an unnamed number does.

Kind 0 is different: it also has no label and lands in the default branch, but it is the kind behind DEFAULT_FACTORY in DeferredProvider, so mapping a pipeline's output is probably what it is for. I give it a name and a label placed directly on the default branch. The comment at the head of apply(Object), which cites 0 as a kind without a case, then needs rewording. Kind 4 gets a name for the two-argument apply; the phone input code hands it over together with two sources, so that is probably the method it reaches.

The default branch is also the only one in apply(Object) with several steps of its own, and it makes the end of the switch hard to scan. I move it into a private method named after what it does. The order inside stays the same: read output, build the PipelineStep with 2, call getClass() on the bus, then wrap a MaybeMap with 3. A null bus therefore still fails after the step is built and before the MaybeMap exists, and an input of the wrong class still fails on the cast in the switch.

Two inputs show the equivalence. An adapter built with 21 and given a list of two elements reaches case 21 today and returns TRUE; with the name in the label, 21 selects the same branch and returns TRUE, and an empty list gives FALSE both times. An adapter built with 17 and given a SimpleEntry whose key is set and whose value is null returns false from test(Object) today, and it still does, since only the label changes there.

Kinds 8 and 22 look as if they ignore their input, but both cast it first, so an object of another class throws. I keep those casts where they are, because removing them would quietly accept inputs that fail now. I word the constants' comments by the type they expect, so the names do not read as a promise to accept anything.

A test should pin the numbers themselves, because that is what callers depend on: each constant equals its literal, and an adapter built from the name gives the same result as one built from the number. It is also worth covering 12 and 16 with the same ApiAddPaymentAccountResponse to show the shared branch, and an unnamed kind such as 24 with a Boolean through test(Object), where FALSE gives true.

@@ -4,6 +4,9 @@
  * methods behave the same for every kind. Two-argument apply pairs a map with an optional string,
  * two-argument test compares location entries, and the binders fill region-picker header and item
  * rows.
+ *
+ * Each kind whose job is clear has a named constant, and the switches use those names. Callers may
+ * still pass the bare numbers, so the value of a constant must never change.
  */
 package app.wiring;
 
@@ -69,11 +72,72 @@
 import values.Empties;
 
 public final class TaskAdapter implements Subscriber, Mapper, ValueWriter, StateBinder, PairMapper, PairPredicate, ValuePredicate, listing.HeaderBinder, listing.ItemBinder {
+    // The kinds by name. Each comment starts with the method that the kind is meant for.
+
+    /** apply(Object): maps the output bus of a StreamPipeline through a step of that pipeline. */
+    public static final int PIPELINE_OUTPUT = 0;
+
+    /** apply(Object): takes the body out of a NetworkResponse, as a byte array. */
+    public static final int RESPONSE_BODY = 1;
+
+    /** bindHeader: fills a header row of the region picker. */
+    public static final int REGION_HEADER_BINDER = 2;
+
+    /** bindItem: fills an item row of the region picker. */
+    public static final int REGION_ITEM_BINDER = 3;
+
+    /** apply(Object, Object): pairs a map with an optional string. */
+    public static final int MAP_AND_OPTIONAL_STRING = 4;
+
+    /**
+     * apply(Object): takes the infos out of an AddPaymentAccountInfoResponse, in an Optional that
+     * is empty when they are null.
+     */
+    public static final int PAYMENT_ACCOUNT_INFOS = 5;
+
+    /** apply(Object): takes the message id out of a SendOrderChatMessageResponse. */
+    public static final int CHAT_MESSAGE_ID = 6;
+
+    /** apply(Object): takes the items out of an ApiListResponse. */
+    public static final int LIST_ITEMS = 7;
+
+    /** apply(Object): gives Empties.NONE for a ClientNotificationsResponse. */
+    public static final int IGNORED_NOTIFICATIONS = 8;
+
+    /** apply(Object): takes the result out of an ApiDeletePaymentAccountResponse. */
+    public static final int DELETE_ACCOUNT_RESULT = 9;
+
+    /**
+     * apply(Object): takes the payment account out of an ApiAddPaymentAccountResponse. Kinds 10 to
+     * 15 do the same and have no names of their own.
+     */
+    public static final int ADDED_PAYMENT_ACCOUNT = 16;
+
+    /** test(Object): accepts a SimpleEntry whose key and value are both non-null. */
+    public static final int COMPLETE_ENTRY = 17;
+
+    /** apply(Object): takes the details out of an OrderBooking, in a java.util.Optional. */
+    public static final int ORDER_DETAILS = 18;
+
+    /** apply(Object): tells whether a Collection holds anything. */
+    public static final int NON_EMPTY_COLLECTION = 21;
+
+    /** apply(Object): gives Empties.NONE for a Collection. */
+    public static final int IGNORED_COLLECTION = 22;
+
+    /** apply(Object): like ORDER_DETAILS, but wrapped through Optionals.ofNullable. */
+    public static final int ORDER_DETAILS_OPTIONALS = 23;
+
     /**
      * Chooses the branch in apply(Object) and test(Object); every other method ignores it.
      */
     public final int kind;
 
+    /**
+     * @param kind one of the constants above. Other numbers are accepted too: 10 to 15 act as
+     *     ADDED_PAYMENT_ACCOUNT, and with the rest apply(Object) treats its input as a
+     *     StreamPipeline and test(Object) negates a Boolean.
+     */
     public TaskAdapter(int kind) {
         this.kind = kind;
     }
@@ -121,10 +185,10 @@
 
     @Override
     public boolean test(Object obj) {
-        // Kind 17 accepts an entry only when both key and value are non-null. Every other kind
-        // negates a Boolean, so FALSE gives true and null throws on unboxing.
+        // COMPLETE_ENTRY accepts an entry only when both key and value are non-null. Every other
+        // kind negates a Boolean, so FALSE gives true and null throws on unboxing.
         switch (this.kind) {
-            case 17:
+            case COMPLETE_ENTRY:
                 SimpleEntry simpleEntry = (SimpleEntry) obj;
                 return (simpleEntry.key == null || simpleEntry.value == null) ? false : true;
             default:
@@ -134,54 +198,63 @@
 
     @Override
     public Object apply(Object obj) {
-        // Each kind pulls one value out of its input; kinds without a case, such as 0 or 17, treat
-        // the input as a StreamPipeline.
+        // Each kind pulls one value out of its input. PIPELINE_OUTPUT and the kinds without a case,
+        // such as COMPLETE_ENTRY, treat the input as a StreamPipeline.
         switch (this.kind) {
-            case 1:
+            case RESPONSE_BODY:
                 return (byte[]) ((NetworkResponse) obj).data.body;
-            case 5:
+            case PAYMENT_ACCOUNT_INFOS:
                 // ofNullable turns a null list of infos into an empty Optional, so what this
                 // returns is never null.
                 return Optional.ofNullable(((AddPaymentAccountInfoResponse) obj).addPaymentAccountInfos);
-            case 6:
+            case CHAT_MESSAGE_ID:
                 return ((SendOrderChatMessageResponse) ((Message) obj)).orderChatMessageId;
-            case 7:
+            case LIST_ITEMS:
                 return ((ApiListResponse) obj).items;
-            // Kinds 8 and 22 return RxUtils.just(Empties.NONE), whatever the input holds.
-            case 8:
+            // IGNORED_NOTIFICATIONS and IGNORED_COLLECTION return RxUtils.just(Empties.NONE),
+            // whatever the input holds; the cast still checks its type.
+            case IGNORED_NOTIFICATIONS:
                 ClientNotificationsResponse clientNotificationsResponse = (ClientNotificationsResponse) obj;
                 return RxUtils.just(Empties.NONE);
-            case 9:
+            case DELETE_ACCOUNT_RESULT:
                 return ((ApiDeletePaymentAccountResponse) obj).result;
+            // Kinds 10 to 15 act exactly as ADDED_PAYMENT_ACCOUNT does.
             case 10:
             case 11:
             case 12:
             case 13:
             case 14:
             case 15:
-            case 16:
+            case ADDED_PAYMENT_ACCOUNT:
                 return ((ApiAddPaymentAccountResponse) obj).paymentAccount;
-            // Kinds 18 and 23 read the same details but wrap them differently: 18 in
-            // java.util.Optional, 23 through Optionals.ofNullable.
-            case 18:
+            // ORDER_DETAILS and ORDER_DETAILS_OPTIONALS read the same details but wrap them
+            // differently: the first in java.util.Optional, the second through
+            // Optionals.ofNullable.
+            case ORDER_DETAILS:
                 return Optional.ofNullable(((OrderBooking) obj).getDetails());
-            case 21:
+            case NON_EMPTY_COLLECTION:
                 // A collection of size 2 gives TRUE, and an empty one gives FALSE.
                 return Boolean.valueOf(!((Collection) obj).isEmpty());
-            case 22:
+            case IGNORED_COLLECTION:
                 Collection collection = (Collection) obj;
                 return RxUtils.just(Empties.NONE);
-            case 23:
+            case ORDER_DETAILS_OPTIONALS:
                 return Optionals.ofNullable(((OrderBooking) obj).getDetails());
+            case PIPELINE_OUTPUT:
             default:
-                // Builds a step from the pipeline and maps the pipeline's output bus through it;
-                // the getClass() call fails at once if that bus is null.
-                StreamPipeline streamPipeline = (StreamPipeline) obj;
-                EventBus eventBus = streamPipeline.output;
-                PipelineStep pipelineStep = new PipelineStep(streamPipeline, 2);
-                eventBus.getClass();
-                return RxUtils.wrap(new MaybeMap(eventBus, pipelineStep, 3));
+                return mapPipelineOutput((StreamPipeline) obj);
         }
+    }
+
+    /**
+     * Builds a step from the pipeline and maps the pipeline's output bus through it; the getClass()
+     * call fails at once if that bus is null.
+     */
+    private static Object mapPipelineOutput(StreamPipeline streamPipeline) {
+        EventBus eventBus = streamPipeline.output;
+        PipelineStep pipelineStep = new PipelineStep(streamPipeline, 2);
+        eventBus.getClass();
+        return RxUtils.wrap(new MaybeMap(eventBus, pipelineStep, 3));
     }
 
     @Override
@@ -189,13 +262,13 @@
         ((RegionPickerHeaderViewHolder) ((ItemList) expandableViewHolder)).headerView.setText2(String.valueOf(((CharItem) listItem).character));
     }
 
-    /** A section list's header row (kind 2), as setState binds it. */
+    /** A section list's header row (REGION_HEADER_BINDER), as setState binds it. */
     @Override
     public void bindHeader(ListItem item, ExpandableViewHolder holder) {
         setState(item, holder);
     }
 
-    /** A section list's item row (kind 3), as bindState binds it. */
+    /** A section list's item row (REGION_ITEM_BINDER), as bindState binds it. */
     @Override
     public void bindItem(Object item, ItemViewHolder holder) {
         bindState(item, holder);
